The specialty list lets a user tick any number of rows, and the screen that hosts it has no way to set an upper bound. A search form that should accept only a few specialties has to correct the selection afterwards, when the rows already show it.

Let the host optionally limit how many specialties can be ticked. A tick beyond the limit should not stick or reach the view model, and the host should be told so that it can inform the user. Unticking must always work. A limit below one should be rejected. Hosts that set no limit must see no difference.

Today a click on a row has two outcomes. If the checkbox is now checked, `onItemCheckChanged` appends the position to `selectedItems` with the value `true`; otherwise it deletes the key. In both cases it then assigns the array to `viewModel.specialities`. Nothing between the click and that assignment asks how many positions are already selected, and the adapter's constructor takes only the items and the view model. A host that wants at most two specialties therefore has nowhere to say so.

The host could try to enforce the bound from outside, by watching `specialities` and trimming the array. By then the row is already checked on screen, and the same array object is shared by the adapter, the holders and the view model. Trimming it would leave a checked row whose key is gone until that row is bound again. The click handler is the better place, because it knows both the row that was just toggled and the array that is about to change.

I add two optional constructor parameters to the adapter. `maxSelected` defaults to `Int.MAX_VALUE`, and `onLimitReached` defaults to an empty lambda. `SearchFormView` constructs the adapter with just the items and the view model, so that call still compiles and gets an unlimited list. The holder gets the same two parameters at the end of its constructor with the same defaults, so a three-argument construction of the holder also remains valid.

Take `maxSelected` as 2 and an array that holds `true` for positions 0 and 3, and let the user tick row 5. The present lines append 5, so the array holds three selected positions and the view model receives it. With the new lines, `selectedItems[5]` is `false` and the count is 2, which is not below the limit. The checkbox is set back to unchecked, `onLimitReached` runs, and the handler returns before the array or `viewModel.specialities` is touched.

The count needs care. A click deletes the key when a row is unticked, but `SearchFormView` also calls `setItemSelected` with a key and a value, so an entry stored as `false` is probably possible. With `maxSelected` as 2, position 0 stored as `true` and position 3 stored as `false`, `size()` gives 2 although only one specialty is selected. A check based on `size()` would wrongly refuse a tick on row 5. `countSelected` looks at each value instead, gets 1 and lets the tick through.

There is a second subtle case. The array can be changed from outside while a row is already on screen, so a row may look unchecked although its position is already stored as `true`. Ticking that row adds nothing to the selection. Refusing it at the limit would uncheck a row that the array still treats as selected. That is why `isLimitReachedFor` first tests `!selectedItems[position]` and only then compares the count with the limit.

Unticking stays free of any check, since it can only lower the count. This also settles what happens when a selection that is handed to the adapter is already larger than the limit, for example three restored positions with `maxSelected` as 2. I do not trim it, because the adapter has no basis for choosing which specialty to drop. The user keeps the three, can untick any of them, and can tick a new one only when fewer than two remain. The KDoc on the adapter says that only clicks are checked.

I considered disabling every unchecked row once the limit is reached. That would require rebinding the other visible rows on each click that crosses the limit in either direction, and a disabled row does not explain itself to the user. Undoing the tick concerns one row only, and the callback lets the host decide how to tell the user. The callback takes no argument, because the host chose the limit and already knows it.

A limit of zero or less would produce a list in which no row can be ticked, which is almost certainly a mistake in the caller. An `init` block therefore uses `require`, so the mistake surfaces when the adapter is constructed and not as a puzzling list later. The comment at the top of the file describes every click as updating the array and the view model. That no longer holds for a refused tick, so the comment has to cover that case as well.

A test should pin down that a tick at the limit leaves the checkbox unchecked, the array unchanged and `specialities` unassigned, and that the callback runs exactly once. It should also cover an entry stored as `false`, a tick on a position already stored as `true`, and an untick followed by a tick that succeeds. Finally, an adapter built with two arguments should accept every tick, and one built with `maxSelected` as 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * checked in a SparseBooleanArray keyed by adapter position. The adapter gives that array to each
  * view holder when the holder is created. A holder reads it to set the row's initial check state.
  * On each click the holder updates the array and assigns it to the view model's specialities, so
- * the adapter, the holders and the view model share one array object.
+ * the adapter, the holders and the view model share one array object. A click that would exceed
+ * the optional selection limit is undone instead: the row is unchecked again, and neither the
+ * array nor the view model is touched.
  */
 package com.welronor.cc.locator.search
 
@@ -16,10 +18,19 @@
 import com.welronor.cc.locator.search.form.SearchFormViewModel
 import com.welronor.synchronysdk.zalvolin.locator.models.Specialty
 
+/**
+ * @param maxSelected how many specialties the user can have checked at once. Only clicks are
+ * checked against it. A larger selection that is set from outside is kept as it is.
+ * @param onLimitReached called after a click was undone because of [maxSelected].
+ */
 class SpecialtyAdapter(
     private val items: List<Specialty>,
 
-    private val viewModel: SearchFormViewModel
+    private val viewModel: SearchFormViewModel,
+
+    private val maxSelected: Int = Int.MAX_VALUE,
+
+    private val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<SpecialtyAdapter.SpecialtyViewHolder>() {
 
     /**
@@ -28,9 +39,13 @@
     var selectedItems = SparseBooleanArray()
         private set
 
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialtyViewHolder {
         val binding = CheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SpecialtyViewHolder(binding, selectedItems, viewModel)
+        return SpecialtyViewHolder(binding, selectedItems, viewModel, maxSelected, onLimitReached)
     }
 
     override fun onBindViewHolder(holder: SpecialtyViewHolder, position: Int) {
@@ -58,7 +73,11 @@
         itemBinding: CheckBoxBinding,
         private var selectedItems: SparseBooleanArray,
 
-        private val viewModel: SearchFormViewModel
+        private val viewModel: SearchFormViewModel,
+
+        private val maxSelected: Int = Int.MAX_VALUE,
+
+        private val onLimitReached: () -> Unit = {}
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         private val binding = itemBinding
         fun bind(speciality: Specialty, position: Int) {
@@ -81,11 +100,29 @@
             // The checkbox has already toggled before the click listener runs, so isChecked is the
             // new state. Unchecking deletes the key instead of storing false.
             if (binding.checkBox.isChecked) {
+                if (holder.isLimitReachedFor(position)) {
+                    // Undo the toggle so that the row matches the unchanged array.
+                    binding.checkBox.isChecked = false
+                    holder.onLimitReached()
+                    return
+                }
                 holder.selectedItems.append(position, true)
             } else {
                 holder.selectedItems.delete(position)
             }
             holder.viewModel.specialities = holder.selectedItems
         }
+
+        /**
+         * A position that is already stored as selected adds nothing, so it is never refused.
+         */
+        private fun isLimitReachedFor(position: Int): Boolean {
+            return !selectedItems[position] && countSelected() >= maxSelected
+        }
+
+        private fun countSelected(): Int {
+            // A key can be stored with the value false, so size() could count too many.
+            return (0 until selectedItems.size()).count { selectedItems.valueAt(it) }
+        }
     }
 }
